Screens built on the toolbar base class can't recolor a title once it is showing. `setTextColorId` only affects titles set afterwards, so a screen that changes its look has to set the same title again. The subtitle can't be recolored at all: it is always `white_70`, which suits only dark toolbars.

Changing the title color should repaint the title already on show. Screens should also be able to choose a subtitle color, with the same immediate effect. Screens that choose nothing keep a white title and a `white_70` subtitle, and a color change must never bring back cleared text.

Today `setTextColorId` does nothing but store a number. The field is read when `setTitle` builds its styled text, so the color is fixed at that moment and later changes wait for the next `setTitle`. The comment on the field says as much, so this is a known limitation rather than a slip. It is still awkward, because the setter looks as though it acts on the toolbar and in fact has no visible result when it is called second.

The subtitle is more restricted. `setSubTitle` passes `R.color.white_70` straight to `buildTitle` and has no field behind it. A screen with a light toolbar can darken its title through `setTextColorId`, but the translucent white subtitle stays as it is. The only way round that is to call `buildTitle` by hand and write to the action bar directly, which bypasses the size of 16 that this class has settled on.

Take a screen that calls `setTitle("Help")` and then `setTextColorId(R.color.gray2)`. Under the present lines "Help" is built with `R.color.white` and handed to the action bar, the second call changes the field, and the title stays white. Under the new lines the second call stores `gray2`, finds "Help" remembered as the shown title, and hands the action bar a newly styled "Help" at size 20 in `gray2`. In the opposite order, both versions end with the same `gray2` title.

For the subtitle, `setSubTitle("Step 1")` gives size 16 in `white_70` today, and it still does when no color is chosen, because the new field starts from a constant holding that same resource. If the screen then picks `gray2` for the subtitle, "Step 1" is repainted at once. I keep the two colors separate instead of letting `setTextColorId` drive both. Existing screens that set a title color would otherwise see their subtitle change as well, and nobody is asking for that.

The obvious shortcut is to have the color setter read the current title back from the action bar and style it again. I don't want that, for two reasons. The action bar may hold a default label that never went through `setTitle`, and restyling it would turn a platform default into an explicit title. Also, asking AppCompat for the action bar very early probably makes it set up the window content, so a subclass that picks its color before the layout is inflated could run into trouble. Remembering what was shown avoids both: with nothing remembered, the setter only stores the color, as it does now.

The other shortcut is for the color setter to call `setTitle` again with the remembered text. That method is public and a subclass may override it, for example to add a prefix, and a color change would then run that logic a second time on text that has already been through it. So the styling moves into two private helpers, `showTitle` and `showSubTitle`, and both the text setters and the color setters end there. This also leaves each size written in one place.

I remember the styled sequence that `buildTitle` returns instead of the caller's own argument. A caller may pass a mutable `CharSequence` and change it later, and a color change shouldn't suddenly display different words. This relies on `buildTitle` starting again from the plain text, so that the old color span isn't carried along. I believe it does, but it is worth confirming with a test.

Clearing needs care. `buildTitle` returns null for null text, so `setTitle(null)` still passes null to the action bar and now also sets the remembered title to null. A later color change then finds nothing and leaves the bar alone. The memory is written only inside the action bar check, so on a screen without a bar nothing is remembered and a color change has no visible effect. One limit remains: if a screen calls `setTitle` here and then writes another title directly to the action bar, a later color change puts back the one that went through this class. Any screen that mixes the two routes needs to be checked.

Callers keep working as they are. `RegistrationHelpActivity` passes a resolved string to `setTitle`, and `ToolbarFragment` uses the static `buildTitle` with its own size and color, so I leave both signatures alone. The field comment that describes the old limitation becomes false and has to be rewritten, and the class summary should mention the new ability.

A test should set a title, change its color, and check that the action bar has the same text with the new color, then do the same for the subtitle. It should also check that changing one color leaves the other line untouched, that an unconfigured subtitle is still `white_70`, that a color change after `setTitle(null)` or `setSubTitle(null)` leaves the line empty, and that choosing a color before any title is set affects the first title shown.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's toolbar screens: it applies the app locale, inflates the layout its
  * subclass passes to the constructor, installs an optional toolbar as the action bar and styles
- * titles through spans. From onStart to onStop it holds two broadcast receivers: one reacts to
+ * titles through spans, whose title and subtitle colors can be changed while they are shown. From
+ * onStart to onStop it holds two broadcast receivers: one reacts to
  * connectivity changes, the other fetches agreements on a custom action, and both act only while a
  * user is logged in. onStart also records this class's simple name as the active screen, and
  * onStop clears it only if it is still this name. IP alert monitoring runs over the same
@@ -49,14 +50,24 @@
      * Starting value of textColorId, used when setTitle builds the title span.
      */
     public static final int DEFAULT_TEXT_COLOR_ID = R.color.white;
+    /**
+     * Starting value of subTitleColorId, used when setSubTitle builds the subtitle span.
+     */
+    public static final int DEFAULT_SUB_TITLE_COLOR_ID = R.color.white_70;
 
     private final int layoutResId;
     private Toolbar toolbar = null;
     /**
-     * Read only when setTitle builds a title, so a color set afterwards doesn't restyle a title
-     * already shown; setSubTitle ignores it and always uses white_70.
+     * Color of the title only; the subtitle has its own color in subTitleColorId.
      */
     private int textColorId = DEFAULT_TEXT_COLOR_ID;
+    private int subTitleColorId = DEFAULT_SUB_TITLE_COLOR_ID;
+    /**
+     * Styled texts last handed to the action bar by this class, null when there is none; kept so
+     * that a color change can restyle them.
+     */
+    private CharSequence shownTitle = null;
+    private CharSequence shownSubTitle = null;
 
     /**
      * Callback for AgreementsService.getAgreements; super runs first so the base listener's shared
@@ -113,8 +124,25 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the title color for later titles and restyles the title already shown, if any.
+     */
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
+        // Without a shown title the action bar isn't touched, so this is safe before onCreate.
+        if (shownTitle != null) {
+            showTitle(shownTitle);
+        }
+    }
+
+    /**
+     * Same as setTextColorId, but for the subtitle.
+     */
+    public void setSubTitleColorId(int subTitleColorId) {
+        this.subTitleColorId = subTitleColorId;
+        if (shownSubTitle != null) {
+            showSubTitle(shownSubTitle);
+        }
     }
 
     @Override
@@ -247,38 +275,49 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    public void setSubTitle(CharSequence title) {
+        showSubTitle(title);
+    }
+
+    /**
+     * Called from onStart; stopIpAlertMonitoring is its counterpart from onStop.
+     */
+    public void startIpAlertMonitoring() {
+        IpAlertController.INSTANCE.startMonitoring();
+    }
+
+    public void stopIpAlertMonitoring() {
+        IpAlertController.INSTANCE.stopMonitoring();
+    }
+
+    /**
+     * Protected so a subclass can change how lost network is handled; both onStart and
+     * networkReceiver come here.
+     */
+    protected void blockConnectionError() {
+        ConnectionErrorActivity.show(this, ConnectionErrorActivity.Mode.NETWORK);
+    }
+
+    // Private, so a color change doesn't run a subclass's setTitle override again.
+    private void showTitle(CharSequence title) {
         // Size 20 in textColorId; a null title stays null.
         CharSequence charSequence = buildTitle(this, title, 20, textColorId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(charSequence);
-        }
-    }
-
-    public void setSubTitle(CharSequence title) {
-        // Size 16 in a fixed white_70, independent of textColorId.
-        CharSequence charSequence = buildTitle(this, title, 16, R.color.white_70);
+            shownTitle = charSequence;
+        }
+    }
+
+    private void showSubTitle(CharSequence title) {
+        // Size 16 in subTitleColorId, independent of textColorId.
+        CharSequence charSequence = buildTitle(this, title, 16, subTitleColorId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(charSequence);
-        }
-    }
-
-    /**
-     * Called from onStart; stopIpAlertMonitoring is its counterpart from onStop.
-     */
-    public void startIpAlertMonitoring() {
-        IpAlertController.INSTANCE.startMonitoring();
-    }
-
-    public void stopIpAlertMonitoring() {
-        IpAlertController.INSTANCE.stopMonitoring();
-    }
-
-    /**
-     * Protected so a subclass can change how lost network is handled; both onStart and
-     * networkReceiver come here.
-     */
-    protected void blockConnectionError() {
-        ConnectionErrorActivity.show(this, ConnectionErrorActivity.Mode.NETWORK);
+            shownSubTitle = charSequence;
+        }
     }
 
     public static CharSequence buildTitle(Context context, CharSequence text, int size, int colorResId) {
